Three keys in the connector message table, DELETE_NO_SELECTION, PROCESS_DESC and PROTOCOL, each have two rows. Only the later row takes effect, so someone who corrects the earlier one sees no change on the page. Several page titles and sentences are also typed out again for every key that shows them, so their wording can drift apart. We want one row per key, and each shared title or sentence written only once. Single-word labels may stay as they are. Every key must return exactly the text it returns today; only the raw table becomes three rows shorter.

The table is a list of key and text pairs that ListResourceBundle loads into a map in order. Its own comment admits the awkward part: when a key appears twice, the later row wins. It then spends several lines explaining which of two DELETE_NO_SELECTION texts and which of two PROCESS_DESC texts is real. A comment that has to tell the reader which rows are dead is a good sign that the dead rows should go.

The hazard is for whoever maintains the texts. The DELETE_NO_SELECTION row ending in "is selected for deletion." looks perfectly live where it stands, among the other deletion messages. Someone rewording it would compile, reload the page and see nothing different. Nothing fails and nothing warns, because storing a second value under the same key in a map is not an error. PROCESS_DESC has the same trap, with "Storing the configuration." masked by "Storing the Configuration Details".

PROTOCOL is milder. Both rows read "Protocol", so today it does not matter which one is stored last. It would start to matter as soon as one of them were reworded, and the comment on the table does not mention this pair at all. I treat it like the other two, since a rule of one row per key is only useful if it has no exceptions.

For each pair I keep the later row and drop the earlier one. That is the choice that preserves lookups, because the later row is the one the map ends up holding. It would be tempting to keep the earlier DELETE_NO_SELECTION text, since it is more specific, but that would change what the user reads, and this work is not meant to alter any wording. For PROTOCOL either row would do; keeping the later one follows the same rule and leaves it directly above SECURED_PROTOCOL and UN_SECURED_PROTOCOL.

The second kind of repetition is in the texts. "Configure Management Connector" is typed out for CONFIGHEADER, TICKET_PROCESS_PAGEHEADER and PAGEHEADER, and once more with a colon and a space for CONFIGURE_MANAGEMENT_CONNECTOR. "Management Connectors" serves CONNECTOR_SETUP_TITLE and MGMTCONNLINK, "This may take a while" serves REFRESH_CONFIGURATION_MSG and PROCESS_SECONDARYMESS, and FAIL_TEST and FAIL_SAVE share a full sentence. I give each of these four texts a private constant and let the rows refer to it.

I do not merge the keys themselves, although two keys with one text might suggest it. The event and ticket configuration page handlers fetch this bundle by its class name, and keys are then looked up as strings, so the compiler would not catch a key that had gone away. A missing key raises MissingResourceException at run time. Every key therefore stays, including FAIL_SAVE beside FAIL_TEST, and only the literal behind them is shared.

I also considered building the table in code, with a helper that rejects repeated keys. That would guard against the problem coming back, but it swaps a plain readable table for initialisation logic and introduces a new way for the class to fail on loading. Plain constants keep the table a literal. For the guard, I rewrite the comment so that it states the rule and says why a repeated key is dangerous.

The constants are private because they are a detail of how the table is written, not something for callers to use in place of a lookup. They are compile-time strings, so there is no question of the table being built before they have a value, and the concatenation with ": " is folded by the compiler as well. I still declare them above the table, where a reader meets them first. A null entry, which would make loading the bundle fail, cannot arise from them.

Two lookups show the effect. Today getString("DELETE_NO_SELECTION") stores "No management connector is selected for deletion." first, overwrites it with "No management connector is selected." and returns the latter; afterwards only the second text is ever stored, and the result is the same. Today getString("CONFIGURE_MANAGEMENT_CONNECTOR") returns "Configure Management Connector: " with its trailing space, and CONFIGURE_TITLE + ": " gives that same string, space included. The trailing space deserves care, as the comment counts trailing spaces as part of the returned text.

What does change is the raw array. Code that reads contents or calls getContents directly, rather than going through a lookup, finds three fewer rows, and the positions after the first removed row shift. The map built from the array has the same keys and the same values as before. I expect that nothing indexes the array by position, since that would be an odd way to use a bundle, but a quick search for direct uses is worthwhile. Translated tables, if there are any, are separate classes and probably carry their own copies of the repeated keys; this work leaves them alone.

I stop at titles and sentences. A label such as "Category" is a single word, and a constant for it would be longer than the text it stands for. I also leave alone rows that are merely similar, because cutting sentences into fragments makes a message table harder to read and harder to translate. The comment is worded to match: it speaks of a title or sentence that several keys share, not of every equal string.

A test should first walk getContents and assert that no key occurs twice, which fails on the present table for the three keys and is the check that keeps the rule alive. It should then pin down the values that matter here: DELETE_NO_SELECTION, PROCESS_DESC and PROTOCOL with the texts that win today, FAIL_TEST and FAIL_SAVE with the same full sentence, and CONFIGURE_MANAGEMENT_CONNECTOR including its final space. Comparing the complete key-to-text map before and after would be the strongest confirmation that no page text moves.

@@ -27,19 +27,37 @@
         return contents;
     }
 
+    /** Title of the connector list page, also used as the text of the link back to it. */
+    private static final String MANAGEMENT_CONNECTORS = "Management Connectors";
+
     /**
-     * Each row pairs a key with its English text. When a key appears more than once, the later row
-     * wins, because ListResourceBundle stores the rows into its map in order. DELETE_NO_SELECTION
-     * therefore reads "No management connector is selected." rather than the earlier text, and the
-     * second PROCESS_DESC, "Storing the Configuration Details", replaces "Storing the
-     * configuration." Texts with placeholders contain no apostrophe; MessageFormat takes a single
+     * Title shared by the configuration pages. CONFIGURE_MANAGEMENT_CONNECTOR adds a colon and a
+     * space to it.
+     */
+    private static final String CONFIGURE_TITLE = "Configure Management Connector";
+
+    /** Shown for FAIL_TEST and FAIL_SAVE alike: the test failed, but the settings were kept. */
+    private static final String TEST_FAILED_BUT_SAVED =
+            "Connection test failed. The configuration was saved.";
+
+    /** Secondary message shown while a configuration is being refreshed. */
+    private static final String MAY_TAKE_A_WHILE = "This may take a while";
+
+    /**
+     * Each row pairs a key with its English text, and every key has exactly one row.
+     * ListResourceBundle stores the rows into its map in order and does not report a repeated key;
+     * the later row would silently win. To reword a text, change its existing row rather than
+     * adding a second one. A title or sentence that several keys share is held in one of the
+     * constants above, so that its wording stays the same under each key.
+     *
+     * Texts with placeholders contain no apostrophe; MessageFormat takes a single
      * quote as a quote mark, so one added to such a text must be written twice. Trailing spaces
      * and separators, as in MANDATORY_FIELD_ERROR, are part of the returned text.
      */
     static final Object[][] contents =
     { { "SELECT", "Select" }, { "ERR_OCCUR", "An error has occurred!" }, { "NO_DATA", "(No data found)" },
             { "NO_DATA_STR", "No data" }, { "CONFIGURED", "Configured" }, { "CONFIGURE", "Configure" },
-            { "CATEGORY", "Category" }, { "CONNECTOR_SETUP_TITLE", "Management Connectors" },
+            { "CATEGORY", "Category" }, { "CONNECTOR_SETUP_TITLE", MANAGEMENT_CONNECTORS },
             { "DETAILS_TITLE", "Management Connector: {0}, Version {1}" },
             { "ERROR_TITLE", "Error:" },
             { "DETAILS_ERROR_TITLE", "Management Connector:" },
@@ -61,9 +79,6 @@
                     "DELETE_ERROR_MESSAGE",
                     "Failed to delete the management connector from Oracle Enterprise Manager. " },
             {
-                    "DELETE_NO_SELECTION",
-                    "No management connector is selected for deletion." },
-            {
                     "ENABLE_DISABLE_ERROR_MESSAGE",
                     "Failed to change the connector operation state." },
             {
@@ -88,12 +103,8 @@
                     "CONNECTOR_SUMMARY",
                     "A Management Connector is a component that integrates different enterprise frameworks into the Enterprise Manager Console. "
                             + "This page lists the available connectors. In order to use them on your system, they must be configured." },
-            {
-                    "FAIL_TEST",
-                    "Connection test failed. The configuration was saved." },
-            {
-                    "FAIL_SAVE",
-                    "Connection test failed. The configuration was saved." },
+            { "FAIL_TEST", TEST_FAILED_BUT_SAVED },
+            { "FAIL_SAVE", TEST_FAILED_BUT_SAVED },
             {
                     "SUCC_TEST",
                     "Connection test succeeded. The configuration was saved." },
@@ -125,7 +136,7 @@
                     "REFRESH_CONFIGURATION",
                     "The configuration is being refreshed" },
 
-            { "REFRESH_CONFIGURATION_MSG", "This may take a while" },
+            { "REFRESH_CONFIGURATION_MSG", MAY_TAKE_A_WHILE },
 
             {
                     "EVENT_CONNECTOR_GENERAL_MESSAGE",
@@ -153,7 +164,6 @@
             { "CONNECTOR_NAME", "Connector Name" },
             { "CONNECTOR_NAME_UNIQUE_REQUIRED", "A unique connector name is required." },
             { "RESOLUTION_STATE", "Resolution State" },
-            { "PROTOCOL", "Protocol" },
             { "PORT", "Port" },
             { "SERVER", "Server" },
             { "SERVICE_NAME", "Service Name" },
@@ -171,15 +181,13 @@
 
             { "PROCESS_PAGEHEADER",
                     "Management Connector Configuration" },
-            { "PROCESS_DESC", "Storing the configuration." },
-            { "CONFIGURE_MANAGEMENT_CONNECTOR",
-                    "Configure Management Connector: " },
+            { "CONFIGURE_MANAGEMENT_CONNECTOR", CONFIGURE_TITLE + ": " },
             { "PROTOCOL", "Protocol" },
             { "SECURED_PROTOCOL", "https" },
             { "UN_SECURED_PROTOCOL", "http" },
             { "TARGET_SCREEN_TITLE", "Add Targets" },
             { "MOM_CONN_NAME_MSG", "The Connector will be identified in MOM by the name specified." },
-            { "CONFIGHEADER", "Configure Management Connector" },
+            { "CONFIGHEADER", CONFIGURE_TITLE },
             { "TTSUBTAB", "Ticket Templates" },
             { "CONNECTIONTEXT",
                     "Enter a set of administrator credentials and the webservice end points for relevant operations of the ticketing system. These are required for communications." },
@@ -231,21 +239,17 @@
                     "Enter a valid ticket number from the ticketing system to test connection to this system." },
             { "TICKET_PROCESS_PRIMARYMESS",
                     "The Remedy Connector Configuration Details is now being refreshed" },
-            { "PROCESS_SECONDARYMESS",
-                    "This may take a while" },
+            { "PROCESS_SECONDARYMESS", MAY_TAKE_A_WHILE },
             { "PROCESS_GLOBALHEADER", "Header" },
-            { "TICKET_PROCESS_PAGEHEADER",
-                    "Configure Management Connector" },
+            { "TICKET_PROCESS_PAGEHEADER", CONFIGURE_TITLE },
             { "PROCESS_DESC",
                     "Storing the Configuration Details" },
             {
                     "WEBSERVICETIP",
                     "Replace <midtier-server> and <servername> in the above URLs with the midtier server and server of your Ticketing System. "
                             + "If you have customized the webservice, you may need to change the webservice operations at the end of the URL." },
-            { "MGMTCONNLINK",
-                    "Management Connectors" },
-            { "PAGEHEADER",
-                    "Configure Management Connector" },
+            { "MGMTCONNLINK", MANAGEMENT_CONNECTORS },
+            { "PAGEHEADER", CONFIGURE_TITLE },
             {
                     "EVENT_PROCESS_PAGEHEADER",
                     "The Event Connector Configuration Details is now being refreshed" },
